A service can exempt WS-Addressing actions from RM handling, but each ignoreAction option names exactly one complete action. A service with a family of related actions needs one option per action, and a forgotten one is silently treated as RM.

Let one ignoreAction value hold several actions separated by whitespace, and let a trailing asterisk cover every action that starts with the text before it. Values that match today must keep matching, and an asterisk elsewhere stays an ordinary character. Document the format, including the wider reach of values already ending in an asterisk, and log the matching entry at finest level.

The decision sits in the loop that walks the list returned for the ignorable actions. Each element is cast to String and compared with the action from the request's addressing headers by equals. If any element is equal, the result becomes true and the message counts as ignorable. There is no other kind of match, so a configured value is only ever one whole action.

That is workable for a single action and awkward for a family. If a service accepts urn:sample:orders:create, urn:sample:orders:cancel and urn:sample:orders:status outside RM, the descriptor needs three separate values, and a fourth action added later needs a fourth. Nothing in the loop hints at an omission: the result simply stays false, and the finest log says the message is not ignored. The need comes from the comparison itself, so that is where I want the change to take effect.

Two small extensions to the value cover this. One value may carry several entries separated by whitespace, and an entry that ends in an asterisk stands for every action beginning with the text before it. The first helps with a handful of unrelated actions, the second with a family sharing a namespace. Both keep the existing option and the way it is deployed, so an administrator learns a format rather than a new setting.

I consider a separate option for prefixes and reject it. The class treats option names starting with ignoreAction as belonging to this feature, so a sibling name with the same beginning would also be picked up as a plain action, and one with a different beginning would split a single idea across two names. Full regular expressions are another possibility, but actions are URIs full of dots, and a dot in an expression matches any character. Existing values would quietly change meaning, which is a poor trade for power that nobody needs here.

Whitespace is the right separator because a URI does not contain it, whereas a comma or a semicolon may legitimately appear in one. Splitting on commas could therefore break a value that works now. StringTokenizer with its default delimiters handles spaces, tabs and line breaks, ignores leading and trailing blanks, and yields nothing for a blank value. It is also in keeping with the Iterator style the class already uses, and java.util only needs one more import.

The matching goes into its own method, findIgnorableEntry, which takes one option value and the action string and returns the entry that matches, or null. Returning the entry instead of a boolean lets the caller log which piece of configuration takes a message out of RM handling. Once prefixes exist, the configured text and the action are no longer the same string, so that line is what makes a surprising bypass traceable.

Compatibility comes first in that method: before any splitting, a value equal to the whole action matches, exactly as the present comparison does. An action that somehow contained a blank would otherwise be torn into pieces and lost. With that check in front, everything that matches today still matches, whatever characters it holds, and the new rules can only add matches.

Those additions reach two kinds of existing value. One that already ends in an asterisk matches only the literal action today and becomes a prefix. One with stray blanks around an action, or with several actions written together, fails today and starts to match. I accept both, since the second is plainly what its author meant and the first is unlikely in a real action, but the class comment has to state the format so that nobody is caught out.

Take the value "urn:sample:notify urn:sample:orders:*" and the action urn:sample:orders:cancel. Under the present lines the whole value is compared with the action, the strings differ, and the result stays false. Under the new lines the whole comparison fails as well, then the first entry urn:sample:notify is compared and differs, then the second entry ends in an asterisk and its prefix urn:sample:orders: begins the action. The method returns urn:sample:orders:* and the result becomes true.

With the plain value urn:sample:notify and the action urn:sample:notify, both versions give true, the new one at the first check. With the same value and the action urn:sample:notify2, both give false, because an entry without an asterisk is still compared in full. An entry such as urn:*:cancel has its asterisk in the middle, so it is compared literally and does not match urn:sample:cancel.

The prefix is allowed to match the action that equals it, so urn:sample:orders:* also covers urn:sample:orders: on its own. An entry that is only an asterisk has an empty prefix, and every string starts with that, so it covers every action. I let this follow from the rule instead of adding a special case. A message without an action is still not matched even then, because the surrounding condition requires a non-null action before the loop is entered.

A broad prefix does carry a risk that the exact form hardly has: it can cover the actions of the RM protocol itself, and those messages would then go to plain handling as well. Refusing such prefixes in code would mean hard-coding protocol actions here, and an administrator can already list one of them by its exact text. A clear sentence in the class comment is the proportionate answer, next to a worked example of the parameter.

I leave the loop's habit of checking every value, even after a match, because the cast to String happens inside it and stopping early would change which values get looked at. The list itself also stays as it is, holding raw option values; only its comment needs to say that one element may now hold several entries. The comment above the loop speaks of exact equality with a listed value, which becomes false, so it has to be reworded with the code.

The test class already builds a SOAPService around a new WSRMProvider, and that keeps compiling since no constructor or public method changes. The new method is static with package access, so a test in the same package can call it directly with two strings. It should pin down the exact match, the near miss with one extra character, several entries split by mixed whitespace, the prefix and the prefix alone, the asterisk in the middle, the lone asterisk, and a blank value that returns null. One further case should go through the service options, to show that a prefix entry really sends a message with RM headers to plain handling.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -45,6 +46,27 @@
 * that handles Web Services Reliable Messaging (WS-RM) messages on the server side.
 * Messages without RM headers, or with an ignorable action, are handled as by MsgProvider.
 *
+* <p>
+* The ignorable actions come from the service options whose name starts with
+* <code>ignoreAction</code>. Each option value holds one or more entries separated by
+* whitespace, and an entry takes one of two forms:
+* <ul>
+* <li>a complete WS-Addressing action, which matches that action only;</li>
+* <li>an action prefix followed by an asterisk, which matches every action that starts
+* with the prefix, including the prefix itself.</li>
+* </ul>
+* For example, this parameter ignores one notification action and all the actions that
+* start with <code>urn:sample:orders:</code>
+* <pre>
+* &lt;parameter name="ignoreAction" value="urn:sample:notify urn:sample:orders:*"/&gt;
+* </pre>
+* Matching is case-sensitive, and an asterisk anywhere but at the end of an entry is an
+* ordinary character. A value that already ends in an asterisk is read as a prefix too.
+*
+* <p>
+* Choose prefixes with care: one that also covers the actions of the RM protocol itself, or
+* an entry that is only an asterisk, takes those messages away from RM handling as well.
+*
 * @see org.apache.axis.providers.java.MsgProvider
 */
 public class WSRMProvider extends MsgProvider {
@@ -62,6 +84,11 @@
 	*/
 	protected static Logger logger = Logger.getLogger("filenet.ws.listener.axis.rm");
 	private static final String m_className = "WSRMProvider";
+	/**
+	 * At the end of an ignorable action entry, makes the text before it a prefix; anywhere else
+	 * in the entry it has no special meaning.
+	 */
+	private static final String ACTION_WILDCARD = "*";
 	/**
 	 * Defaults to false (server side) and is passed to both SandeshaContext.init and
 	 * MessageValidator.validate, so setClient must run before processMessage for a change to take
@@ -259,12 +286,17 @@
 		
 		if(lst != null && addrH.getAction() != null) {
 			Iterator ite = lst.iterator();
-			// The loop does not stop at the first match; the result is true if any listed value
-			// equals the action string exactly.
+			String action = addrH.getAction().toString();
+			// The loop does not stop at the first match; the result is true if any entry of any
+			// listed value covers the action.
 			while(ite.hasNext()) {
 				String str = (String)ite.next();
-				if(str.equals(addrH.getAction().toString())) 
+				String entry = findIgnorableEntry(str, action);
+				if(entry != null) {
 					result = true;
+					if(logger.isFinest())
+						logger.finest(m_className, m_method, "Action matched by entry = " + entry);
+				}
 			}
 		}
 
@@ -274,11 +306,45 @@
 			logger.finest(m_className, m_method, "Message ignored = " + result);
 		}
 		return result;
+	}
+
+	/*
+	 * Looks for the entry of one ignoreAction option value that covers an action.
+	 * The entries are separated by whitespace, which cannot occur in an action URI;
+	 * commas and semicolons can, so they do not separate entries.
+	 *
+	 * @param value the option value, holding any number of entries
+	 * @param action the WS-Addressing action of the message
+	 *
+	 * @return String the first entry that covers the action, or null if none does
+	 */
+	static String findIgnorableEntry(String value, String action) {
+		// A value that equals the action as a whole matches, whatever characters it holds.
+		if(value.equals(action))
+			return value;
+
+		StringTokenizer entries = new StringTokenizer(value);
+		while(entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if(entry.endsWith(ACTION_WILDCARD)) {
+				// For a lone wildcard the prefix is empty, so every action matches.
+				String prefix = entry.substring(0,
+						entry.length() - ACTION_WILDCARD.length());
+				if(action.startsWith(prefix))
+					return entry;
+			}
+			else if(entry.equals(action))
+				return entry;
+		}
+		return null;
 	}
 
 	/*
 	* Returns a list of the ignorable actions from the deployment descriptor 
 	* for RM configuration.
+	*
+	* Each element is one option value as deployed, so it may hold several entries
+	* and prefixes; findIgnorableEntry takes it apart.
 	*
 	* @param msgContext MessageContext
 	*
